When the gateway answers with an HTTP error status, whatever it says in the body is lost. Checking an offer code then gives the listener null, as if the reply had been empty, so the customer cannot be told why the code was refused. A failed campaign request reports only the generic HTTP status text. The offer code listener should get the service's answer whatever the status, still through the success callback, and a campaign failure should carry the service's own message when there is one. Unreadable or missing error bodies should behave as they do today.

The comment on `validatePringlesOfferCode` promises that any answer of the service reaches the success callback, and that null means the reply had no body. The code does not keep that promise. `onResponse` passes on `response.body()`, and Retrofit fills that only for a 2xx status. For any other status `body()` is null and the content sits in `errorBody()`, which nobody reads. A refusal sent with status 400 therefore looks exactly like an empty reply.

The campaign side has the same cause in another form. There the call is an `Observable` of the plain response type, so the RxJava adapter turns a non-2xx reply into an `HttpException` and delivers it to `onError`. That method hands `e.message` to the listener, and for an `HttpException` this is just the status line text. The exception still holds the `Response`, so the service's message can be reached, but it is never looked at.

Take an offer code reply with status 400 whose JSON body explains that the code has already been used. Today `response.body()` is null, so `onCompletionSuccess` gets null. With the change, `body()` is still null, the error body is converted to a `BaseResponse`, and `onCompletionSuccess` gets that object with the explanation in it. Take a campaign request answered with 503 and a JSON body carrying a service message. Today the listener gets a text like "HTTP 503 Service Unavailable"; afterwards it gets the service's message.

Both paths need the same step, so I put it in one private function that takes the `Retrofit` instance, the response and the wanted class. It asks Retrofit for its own `responseBodyConverter`, so the error body goes through the converters configured for normal replies. Building a separate JSON parser here would be the obvious alternative, but it could drift from that configuration and would add a dependency on one particular parser. The price is that both methods have to keep the `Retrofit` object in a local value instead of chaining straight into `create`.

I considered sending an HTTP error on the offer code path to `onCompletionFailure` instead. That would contradict the documented contract, in which only a transport failure is a failure and the success callback checks the answer. `PringlesValidateCodeHandler` passes a listener for `BaseResponse`, so it can receive the converted object without any change to its type. It still has to be checked that it treats a refused `BaseResponse` as a refusal, though the contract already asks that of it.

An error reply does not always come in the expected shape. A proxy may answer 502 with an HTML page, and the converter then throws; the function catches that and returns null. The offer code listener then gets null as before, and the campaign listener falls back to `e.message`. A readable campaign body with a missing or blank message takes the same fallback, so an empty text never replaces the status text. A timeout is not an `HttpException`, so it has no response and also keeps `e.message`. A 204 reply has neither kind of body and still yields null.

Reading the body inside `onError` means reading it on the main thread, since campaign results are observed there. That is acceptable because Retrofit buffers an error body in memory before handing it over, so no network read is left and only a small parse remains. An error body can be consumed only once, and each path reads it in a single place. In `onResponse` I convert before posting to the main looper, so the posted block only delivers the finished answer.

Tests with a mock server should pin down a 400 with a readable body on both paths, a 502 with HTML, an error body without a message and a dropped connection. For the offer code they should assert which callback fires as well as what it gets, because a non-2xx status must still end in `onCompletionSuccess`. A plain 200 reply belongs in the set too, to show that `body()` still wins when it is present. The comment on the offer code method needs rewording, so that it says the status does not matter and null also covers an unreadable body.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class CampaignApiManager : BaseApiManager() {
     companion object {
@@ -38,7 +40,8 @@
             listener: CoreBaseResponseListener<List<CampaignData>>?,
             breakfast: Boolean = false
         ) {
-            val apis = getRetrofitForUrlWithNwCaching(ENDPOINT).create(CampaignApis::class.java)
+            val retrofit = getRetrofitForUrlWithNwCaching(ENDPOINT)
+            val apis = retrofit.create(CampaignApis::class.java)
             val queryMap = getBaseQueryMap()
             val call: Observable<CampaignResponse> = when (type) {
                 HomeCampaignType.HOME_CX_GUEST ->
@@ -64,7 +67,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        listener?.onCompletionFailure(e.message)
+                        // A reply with an error status arrives here; prefer what the service says about it.
+                        val errorResponse = (e as? HttpException)?.response()
+                        val serviceMessage = readErrorBody(retrofit, errorResponse, CampaignResponse::class.java)
+                            ?.getServiceMessage()
+                            ?.takeIf { it.isNotBlank() }
+                        listener?.onCompletionFailure(serviceMessage ?: e.message)
                     }
 
                     override fun onComplete() {}
@@ -72,19 +80,37 @@
         }
 
         /**
-         * Any answer of the service goes to the success callback (null when the reply had no
-         * body), which checks it; only a transport failure is a failure.
+         * Reads the body of a reply with an error status, which Retrofit keeps apart from the
+         * regular body; null when there is none or it cannot be read as the given type.
+         */
+        private fun <T : Any> readErrorBody(retrofit: Retrofit, response: Response<*>?, type: Class<T>): T? {
+            val errorBody = response?.errorBody() ?: return null
+            return try {
+                retrofit.responseBodyConverter<T>(type, emptyArray<Annotation>()).convert(errorBody)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Any answer of the service, whatever its HTTP status, goes to the success callback
+         * (null when the reply had no body or an unreadable error body), which checks it; only
+         * a transport failure is a failure.
          */
         @JvmStatic
         fun validatePringlesOfferCode(code: String, listener: CoreBaseResponseListener<BaseResponse>?) {
-            val apis = getRetrofitForUrlWithoutNwCaching(ENDPOINT).create(CampaignApis::class.java)
+            val retrofit = getRetrofitForUrlWithoutNwCaching(ENDPOINT)
+            val apis = retrofit.create(CampaignApis::class.java)
             val body = PringlesRequestBody()
             body.authToken = getNetworkSecurityManager().sessionToken
             body.deviceId = getNetworkSecurityManager().deviceId
             body.offerCode = code
             apis.validatePringlesOfferCode(getBaseQueryMap(), body).enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    android.os.Handler(android.os.Looper.getMainLooper()).post { listener?.onCompletionSuccess(response.body()) }
+                    // body() is null for every error status, even when the service sent an answer.
+                    val answer = response.body()
+                        ?: readErrorBody(retrofit, response, BaseResponse::class.java)
+                    android.os.Handler(android.os.Looper.getMainLooper()).post { listener?.onCompletionSuccess(answer) }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
